The editor's level export is only good for one thing today: it prints the layout to the console, and nothing else can get at that text. It also gives no overview. Nothing shows how many planets of each type the layout has, how many minerals are stored or how many units are placed. A planet type without a name is printed as "Error" with no warning, so pasted code silently breaks. I want the export available as text, ending in a summary written as comments so the paste still compiles, and a clear warning when an unnamed type is present.

Right now showPlanetsInConsole writes directly with System.out.println. It prints an empty line, then the map size, then a "// other planets" header. The other planets follow in reverse list order, then another empty line, a "// player planets" header and the player planets in forward order. Each planet line comes from showPlanetInConsole, which also calls println itself. The whole export therefore exists only as a stream of console writes. No caller can take the text and show it in a dialog, copy it or compare two layouts, and the method is the only way to get at it.

The second gap is the lack of any overview. A designer building a level in the editor usually wants to check the layout against a plan: how many mines, how many obstacles, how many minerals are stored, how many units the slider has left. The export carries none of that. The counts also depend on editor actions that are easy to misjudge. spawnMineral silently skips full planets, and spawnAndKillUnits can stop below the slider target when there are no links. The real totals can therefore differ from what the designer thinks was placed.

The third problem is in getPlanetTypeName. Every type without a case, for example 15, returns "Error", and showPlanetInConsole then writes spawnPlanet(Error, x, y). If that line is pasted into level code it does not compile, and nothing in the export points at the bad line.

I want the export assembled as a single string first, with the console method printing that string. The new public method builds the text in a StringBuilder. A small helper appends one line followed by System.lineSeparator(), which is exactly what println appends, so every line ends the same way it does today. The text starts with the empty line and ends with a line break. For that reason showPlanetsInConsole has to use System.out.print and not println. With println the console would get one extra blank line that it does not get now.

The per-planet writer becomes a method that appends to the builder. Its body stays the same: the truncated percentages of boundWidth and boundHeight, the obstacle radius as a percentage of GraphicsYio.width, and the choice between spawnObstacle and spawnPlanet for type 14. Only the two println calls become appendLine calls. The method was private, so renaming it affects nothing outside the class.

The summary goes after the player planets as comment lines, indented like the existing "// other planets" header. That way the whole output can still be pasted into a level method without breaking it. It lists each type present with its count, then the total planet count, the number of stored minerals and the size of unitsModel.units. For the type counts I use a TreeMap keyed by type. That gives a deterministic, ascending order without sorting by hand, and it handles any type value, including ones above 14. A fixed array indexed by type would need a bound, and an unexpected type could run past it. The map needs imports for Map and TreeMap.

To walk both planet lists I reuse the access the file already has: size() and get(i) on otherPlanets, and the for-each over playerPlanets. Stored minerals are counted by iterating getStoredMinerals(), the same way erase already iterates that collection. That avoids relying on a size method the file does not use. Counting walks the collection without changing it, so there is no reason for the separate removal list that erase needs.

For unnamed types I keep the spawnPlanet(Error, ...) line as it is. Changing it to a comment would hide the planet from the export entirely, and the problem is that the line is wrong, not that it is there. The summary compares the name returned by getPlanetTypeName with a new private constant holding "Error", and getPlanetTypeName is changed to initialise its name from that constant. An unnamed type is listed as "unknown type 15" and not under "Error". When at least one such planet exists, a final warning line says how many planets are written as Error, so the designer knows to look for that text. The comment in getPlanetTypeName has to be updated, because it currently says only that such types print as "Error". The header comment of the class describes showPlanetsInConsole and must mention the summary and that the text is also available as a string.

Here is an example with an otherPlanets list holding a type 3 planet and an obstacle, and a playerPlanets list holding one type 0 planet with three stored minerals and five units. Today the output is the empty line, the mapSize line, the "// other planets" header with a spawnObstacle line and a spawnPlanet(Planet.TYPE_MINE, ...) line in reverse list order, the empty line, the "// player planets" header and spawnPlanet(Planet.TYPE_PLATFORM, ...). After the change all of those lines come out identically and are followed by another empty line and "// summary". Next come "// Planet.TYPE_PLATFORM: 1", "// Planet.TYPE_MINE: 1" and "// Planet.TYPE_OBSTACLE: 1" in type order 0, 3, 14, then "// planets: 3", "// stored minerals: 3" and "// units: 5".

If a player planet has type 15, today the only trace is spawnPlanet(Error, x, y). Afterwards that line is still there, and the summary also contains "// unknown type 15: 1" and a closing warning line saying that 1 planets have no type name and are written as Error.

Edge cases: an empty layout gives the same header lines as today, plus a summary with no type lines, "planets: 0", "stored minerals: 0" and the current unit count. Obstacles count both under their type and in the planet total, which matches how they appear in the spawn lines. Minerals stored on other planets are counted as well, because both lists are walked. The ordering of the spawn lines stays exactly as it is, so pasted levels keep spawning planets in the same sequence.

I considered writing the summary to the console separately and leaving the builder out. The point, though, is that the export should be one coherent piece of text that callers can take. Splitting it again would bring back the first problem. I also considered rounding the percentages instead of truncating them. That would silently change coordinates in levels that designers regenerate, which is not what this task is about, so the (int) casts stay.

A test should pin down several things. The text up to the summary must equal what the console produced before, line separators included. Type counts must come out in ascending type order. The stored mineral total must match the sum over both lists. An unnamed type must produce both the "unknown type" line and the warning, while a layout with only named types must produce no warning line.

@@ -3,11 +3,15 @@
  * erasing, based on the click type. The slider listener grows or shrinks the unit count, and the
  * pause button copies the enemies checkbox into GameRules. move() drives repeatMarkQuests, whose
  * action marks every quest complete. showPlanetsInConsole prints the current layout as spawnPlanet
- * and spawnObstacle calls, with positions in whole percent of the level bounds.
+ * and spawnObstacle calls, with positions in whole percent of the level bounds, followed by a
+ * summary written as comments (planets per type, stored minerals, units). The same text can also
+ * be taken as a string with getLevelCode.
  */
 package yio.tro.achikaps_bug.game;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import yio.tro.achikaps_bug.game.algorithms.FindClosestGameObject;
 import yio.tro.achikaps_bug.game.game_objects.GameObject;
@@ -37,6 +41,10 @@
      * Radius given to each new obstacle planet (type 14) as it is spawned.
      */
     public float obstacleRadius;
+    /**
+     * Name written for planet types that have no name of their own.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "Error";
 
 
     public EditorController(GameController gameController) {
@@ -166,27 +174,105 @@
 
 
     public void showPlanetsInConsole() {
-        System.out.println("");
-        System.out.println("mapSize = " + gameController.initialLevelSize + ";");
-
-        System.out.println("        // other planets");
-        // Other planets are printed in reverse list order; player planets follow in forward order.
+        // The level code starts with an empty line and ends every line with a line separator, so
+        // print is used instead of println to keep the console output as it was.
+        System.out.print(getLevelCode());
+    }
+
+
+    /**
+     * Builds the current layout as level code: the map size, then the other planets in reverse
+     * list order and the player planets in forward order, then a summary written as comments so
+     * the whole text can still be pasted into a level.
+     */
+    public String getLevelCode() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "");
+        appendLine(builder, "mapSize = " + gameController.initialLevelSize + ";");
+
+        appendLine(builder, "        // other planets");
+        // Other planets are written in reverse list order; player planets follow in forward order.
         for (int i = gameController.planetsModel.otherPlanets.size() - 1; i >= 0; i--) {
             Planet otherPlanet = gameController.planetsModel.otherPlanets.get(i);
-            showPlanetInConsole(otherPlanet);
-        }
-
-        System.out.println("");
-        System.out.println("        // player planets");
+            appendPlanetCode(builder, otherPlanet);
+        }
+
+        appendLine(builder, "");
+        appendLine(builder, "        // player planets");
         for (Planet playerPlanet : gameController.planetsModel.playerPlanets) {
-            showPlanetInConsole(playerPlanet);
-        }
+            appendPlanetCode(builder, playerPlanet);
+        }
+
+        appendSummary(builder);
+        return builder.toString();
+    }
+
+
+    private void appendSummary(StringBuilder builder) {
+        // A tree map keeps the per-type counts in ascending type order and accepts any type value.
+        Map<Integer, Integer> typeCounts = new TreeMap<>();
+        int totalPlanets = 0;
+        int storedMinerals = 0;
+
+        for (int i = 0; i < gameController.planetsModel.otherPlanets.size(); i++) {
+            Planet otherPlanet = gameController.planetsModel.otherPlanets.get(i);
+            countPlanetType(typeCounts, otherPlanet);
+            storedMinerals += countStoredMinerals(otherPlanet);
+            totalPlanets++;
+        }
+
+        for (Planet playerPlanet : gameController.planetsModel.playerPlanets) {
+            countPlanetType(typeCounts, playerPlanet);
+            storedMinerals += countStoredMinerals(playerPlanet);
+            totalPlanets++;
+        }
+
+        appendLine(builder, "");
+        appendLine(builder, "        // summary");
+        int unknownPlanets = 0;
+        for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+            String name = getPlanetTypeName(entry.getKey());
+            if (name.equals(UNKNOWN_TYPE_NAME)) {
+                unknownPlanets += entry.getValue();
+                name = "unknown type " + entry.getKey();
+            }
+            appendLine(builder, "        // " + name + ": " + entry.getValue());
+        }
+        appendLine(builder, "        // planets: " + totalPlanets);
+        appendLine(builder, "        // stored minerals: " + storedMinerals);
+        appendLine(builder, "        // units: " + gameController.unitsModel.units.size());
+
+        if (unknownPlanets > 0) {
+            appendLine(builder, "        // warning: " + unknownPlanets
+                    + " planets have no type name and are written as " + UNKNOWN_TYPE_NAME);
+        }
+    }
+
+
+    private void countPlanetType(Map<Integer, Integer> typeCounts, Planet planet) {
+        int type = planet.getType();
+        Integer count = typeCounts.get(type);
+        if (count == null) {
+            typeCounts.put(type, 1);
+        } else {
+            typeCounts.put(type, count + 1);
+        }
+    }
+
+
+    private int countStoredMinerals(Planet planet) {
+        // Only counts, so the stored collection can be walked directly.
+        int count = 0;
+        for (Mineral mineral : planet.getStoredMinerals()) {
+            count++;
+        }
+        return count;
     }
 
 
     private String getPlanetTypeName(int type) {
-        // Any type without a case, such as 15, prints as "Error".
-        String name = "Error";
+        // Any type without a case, such as 15, is written as "Error" and reported in the summary.
+        String name = UNKNOWN_TYPE_NAME;
         switch (type) {
             case 0:
                 name = "Planet.TYPE_PLATFORM";
@@ -241,7 +327,7 @@
     }
 
 
-    private void showPlanetInConsole(Planet planet) {
+    private void appendPlanetCode(StringBuilder builder, Planet planet) {
         int type = planet.getType();
         // Positions become truncated percentages of the level bounds: x = 305 with boundWidth 1000
         // gives 30.5, which prints as 30.
@@ -255,10 +341,16 @@
             // 40 with width 800 prints as 5.
             double dr = planet.getRadius() / GraphicsYio.width;
             int r = (int) (dr * 100);
-            System.out.println("spawnObstacle(" + x + ", " + y + ", " + r + ");");
+            appendLine(builder, "spawnObstacle(" + x + ", " + y + ", " + r + ");");
         } else {
-            System.out.println("spawnPlanet(" + getPlanetTypeName(type) + ", " + x + ", " + y + ");");
-        }
+            appendLine(builder, "spawnPlanet(" + getPlanetTypeName(type) + ", " + x + ", " + y + ");");
+        }
+    }
+
+
+    private void appendLine(StringBuilder builder, String line) {
+        // Same line ending as println, so printed level code looks exactly as before.
+        builder.append(line).append(System.lineSeparator());
     }
 
 
